Tapping a row on the app settings screen twice in quick succession opens its target twice. The two choice lists stack one dialog on another, and the lock, cover status and repair screens can be started two times over. Hitting two rows almost together opens both. The user then has to dismiss the same thing twice, and the settings screen may receive two results for one visit. A quick burst of taps across these five rows should open one thing only. The close button and the repeated-tap counter must keep responding to every tap.

Every tap that reaches this listener is acted on at once, whatever happened a moment earlier. In the branches for ids 1 and 2 a dialog builder is created, filled and shown. In the branches for ids 3, 4 and 5 an intent is built and an activity is started. None of these branches asks whether something has just been opened, so a second click queued before the new window takes the input goes through the same steps again.

The cost differs by row. For a choice list, a second show call puts an identical dialog over the first, so after picking or cancelling the user finds the same list still there. For ids 3 and 4 the screen is started for a result, so two starts with the same request code probably mean two results delivered for what the user sees as one visit. That could be avoided by a launch mode in the manifest, which still has to be checked, but a launch mode would do nothing for the dialogs.

Take the row with id 3, tapped at 10000 ms and again at 10180 ms on a monotonic clock. Today both clicks call startActivityForResult for PrivateBookshelfLockActivity with 59225, so two starts are requested. With the new code the first tap finds nothing recent, records 10000 and starts the screen. The second sees a gap of 180, which is below 500, and returns without starting anything. Had the second click come at 10500, the gap would be exactly 500, which is not below the limit, and it would open the screen.

The second case is two different rows. AppSettingActivity creates a separate listener instance for each row, with ids 0 to 6. If the time of the last opening lived in an instance field, the row with id 1 tapped at 20000 and the row with id 2 tapped at 20090 would each see their own empty history, and both lists would appear, exactly as they do now. The time therefore has to be shared between instances, and with a shared value the second tap has a gap of 90 and is dropped.

A shared value could sit on the activity, and the class comment says that the tap counter already keeps elapsed and retryCount there. I do not want to borrow elapsed: it belongs to the counter, and writing to it from the other rows would disturb the gaps that the counter measures. A new field on the activity would mean changing a second class for something only this listener needs. A private static long in the listener is enough. Click callbacks run on the main thread, so it needs no locking, and it holds only a number, so it cannot keep an activity alive.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. If the user or the network sets the wall clock back after an opening, the gap turns negative, a negative gap is below any limit, and the rows would stay dead until the clock caught up. The elapsed clock never runs backwards while the process lives. It does start at zero on boot, so I begin the stored time one full interval below zero, which makes the very first tap count as late enough whatever the clock reads.

The limit is measured from the tap that opened something, not from the latest tap. A dropped tap leaves the stored time alone. Otherwise someone tapping steadily every 300 ms would push the limit ahead of themselves and never get another opening. The price is that on a very slow device, where the first window needs longer than half a second to appear, a late second tap can still open a duplicate. I accept that, because a longer limit begins to swallow taps that the user means, such as closing a list and choosing another row straight away.

I considered remembering the shown dialog and asking whether it is still showing. That would be exact for the two lists, but a started activity gives back no comparable handle, so ids 3 to 5 would need a second mechanism anyway. Disabling the tapped view until the screen resumes is another route, but it needs a hook in the activity to enable it again and does not cover a second row. One time limit covers all five openings with one rule.

To keep that rule from being repeated five times, I bring the openings down to two private helpers. The two list branches differ only in their entries, their pick listener and the listener behind the negative button. The layout id 2131493151 stays with each adapter, and the string id 2131820757 moves into the shared helper. The adapter is still filled in the branch, because I would otherwise have to state the type of optionsOne and optionsTwo, which is declared elsewhere. A dropped tap thus builds an adapter for nothing, which is harmless.

The three screen branches come down to a class and a request code. Ids 3 and 4 keep 59225 and 59241, since the activity probably compares against those numbers when results arrive. Id 5 uses plain startActivity today, and I keep that call instead of passing a negative code to startActivityForResult, so that any override of either method in the activity is still reached as before. A named marker value of -1 selects it, and the comment on that branch has to mention the marker.

The limit must stay off the other two kinds of tap. The class comment says that one id closes the screen and that any id above 5 runs a counter fed by a fast run of taps. A limit placed at the top of onClick would starve that counter unless it listed exceptions, and it could also make the close button ignore a tap made just after a row was touched. Because the check lives inside the two helpers, neither of those branches goes near it, and the constructor and its ids stay as the activity uses them.

A test should control the elapsed clock and pin down the edges: a second tap on one row after 499 ms opens nothing, and one after 500 ms opens again. It should tap ids 1 and 2 close together and expect one dialog, and tap at 0, 300 and 500 ms from the first opening to show that the dropped tap does not extend the limit. It should also confirm the request codes for ids 3 and 4 and a start without a result for id 5. Since the stored time outlives a single test, each one has to move the clock on by at least 500 ms before it begins.

@@ -3,11 +3,14 @@
  * action for each instance. Ids 0 to 5 close the screen, open one of two choice lists whose picks
  * go to AppSettingDialogListener, or start PrivateBookshelfLockActivity, CoverStatusActivity or
  * RepairBookshelfActivity. Any other id runs a tap counter kept in the activity's elapsed and
- * retryCount fields, which opens a text input dialog after a fast run of taps.
+ * retryCount fields, which opens a text input dialog after a fast run of taps. Ids 1 to 5 share one
+ * time limit across all instances, so a quick double tap opens a single list or screen.
  */
 package app.settings.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -27,9 +30,58 @@
     public final int $r8$classId;
     public final AppSettingActivity f$0;
 
+    /**
+     * Shortest time in milliseconds between two taps that each open a list or a screen.
+     */
+    private static final long OPEN_INTERVAL_MS = 500;
+    /**
+     * Passed to openScreen for a screen that reports no result.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * Time of the last tap that opened something. It is static because every row has its own
+     * listener, and two rows tapped together must not both open.
+     */
+    private static long lastOpenedAt = -OPEN_INTERVAL_MS;
+
     public AppSettingClickListener(AppSettingActivity settingsActivity, int i) {
         this.$r8$classId = i;
         this.f$0 = settingsActivity;
+    }
+
+    /**
+     * Returns whether this tap may open something, and if so starts a new interval. A refused tap
+     * does not extend the running interval.
+     */
+    private static boolean claimOpening() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenedAt < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenedAt = now;
+        return true;
+    }
+
+    private void showChoices(ArrayAdapter choices, DialogInterface.OnClickListener pickListener, DialogInterface.OnClickListener cancelListener) {
+        if (!claimOpening()) {
+            return;
+        }
+        androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this.f$0);
+        builder.setAdapter(choices, pickListener);
+        builder.setNegativeButton(this.f$0.getString(2131820757), cancelListener);
+        builder.show();
+    }
+
+    private void openScreen(Class<?> screen, int requestCode) {
+        if (!claimOpening()) {
+            return;
+        }
+        Intent intent = new Intent(this.f$0, screen);
+        if (requestCode == NO_REQUEST) {
+            this.f$0.startActivity(intent);
+        } else {
+            this.f$0.startActivityForResult(intent, requestCode);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -46,49 +98,35 @@
             case 1:
                 AppSettingActivity this$02 = this.f$0;
                 int i2 = AppSettingActivity.DEFAULT_VALUE;
-                androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this$02);
                 ArrayAdapter arrayAdapter = new ArrayAdapter(this$02, 2131493151);
                 arrayAdapter.addAll(this$02.optionsTwo);
                 // Id 0 makes the dialog listener read the tapped position as a color mode and save
                 // optionsThree[position], so optionsTwo must list its entries in the same order as
                 // optionsThree.
-                AppSettingDialogListener appSettingDialogListener = new AppSettingDialogListener(this$02, 0);
-                builder.setAdapter(arrayAdapter, appSettingDialogListener);
-                builder.setNegativeButton(this$02.getString(2131820757), new DismissDialogListener());
-                builder.show();
+                showChoices(arrayAdapter, new AppSettingDialogListener(this$02, 0), new DismissDialogListener());
                 return;
             case 2:
                 AppSettingActivity this$03 = this.f$0;
                 int i3 = AppSettingActivity.DEFAULT_VALUE;
-                androidx.appcompat.app.AlertDialog.Builder builder3 = new androidx.appcompat.app.AlertDialog.Builder(this$03);
                 ArrayAdapter arrayAdapter2 = new ArrayAdapter(this$03, 2131493151);
                 arrayAdapter2.addAll(this$03.optionsOne);
                 // Id 1 makes the dialog listener map the position to a limit of 10, 20, 50 or 100
                 // and then show optionsOne[position] as the label, so optionsOne must follow that
                 // order.
-                AppSettingDialogListener appSettingDialogListener2 = new AppSettingDialogListener(this$03, 1);
-                builder3.setAdapter(arrayAdapter2, appSettingDialogListener2);
-                builder3.setNegativeButton(this$03.getString(2131820757), new DialogClickListener(18));
-                builder3.show();
+                showChoices(arrayAdapter2, new AppSettingDialogListener(this$03, 1), new DialogClickListener(18));
                 return;
             case 3:
-                AppSettingActivity this$04 = this.f$0;
-                int i4 = AppSettingActivity.DEFAULT_VALUE;
                 // The request code comes back with this screen's result, and case 4 uses a
                 // different code, so the activity can tell the two results apart.
-                this$04.startActivityForResult(new Intent(this$04, PrivateBookshelfLockActivity.class), 59225);
+                openScreen(PrivateBookshelfLockActivity.class, 59225);
                 return;
             case 4:
-                AppSettingActivity this$05 = this.f$0;
-                int i5 = AppSettingActivity.DEFAULT_VALUE;
-                this$05.startActivityForResult(new Intent(this$05, CoverStatusActivity.class), 59241);
+                openScreen(CoverStatusActivity.class, 59241);
                 return;
             case 5:
-                AppSettingActivity this$06 = this.f$0;
-                int i6 = AppSettingActivity.DEFAULT_VALUE;
-                // Started with plain startActivity, so no result is delivered back for this
+                // NO_REQUEST selects plain startActivity, so no result is delivered back for this
                 // screen.
-                this$06.startActivity(new Intent(this$06, RepairBookshelfActivity.class));
+                openScreen(RepairBookshelfActivity.class, NO_REQUEST);
                 return;
             default:
                 AppSettingActivity this$07 = this.f$0;
